When a binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks it. If the layout lacks the tv_text view, or its top element is not a LinearLayout, the call throws, but the parent has already gained a child that no binding describes. Binding should succeed or fail before the parent is touched. A wrong root type also surfaces today only as a bare cast failure. It should say that a LinearLayout was expected and which class was found. The exception types stay as they are.

The binding's job is narrow. It inflates one layout, finds the TextView with id tv_text, and hands back a typed object whose root is a LinearLayout. inflateWithParent inflates with the attach argument fixed to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens. It looks up the TextView and throws a NullPointerException naming the missing id. Then it casts the root to LinearLayout.

The ordering in inflateWithParent is the real weakness. All validation sits in bind, and bind runs after addView. So when bind throws, the exception leaves the method with the parent already modified. A caller that catches the failure and carries on, for example by falling back to another layout, finds a stray view in the container. Nothing removes it. The half-built state is a bug in the inflate path itself, not in any caller.

Take an example. Inflate into a FrameLayout parent with attachToParent true, using a layout that has no tv_text. Today the inflated view is added, so the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the fix the same exception, with the same message, is thrown before addView runs, and the parent's child count is unchanged.

The second weakness is the cast in bind. Writing (LinearLayout) rootView does fail loudly when the root is something else, but the message comes from the runtime's cast machinery. It says nothing about this binding expecting the layout's top element to be a LinearLayout. The file already goes to some trouble to make the missing-view failure readable, with a label block and a message naming the resource. The root-type failure deserves the same care.

For the ordering I could have wrapped the addView and bind calls in a try block that removes the view again on failure. That is more code, and it still briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that never becomes valid. Simply calling bind first, keeping the result in a local, attaching afterwards and returning the local is smaller and obviously correct. bind does not depend on the view being attached: it only searches the root's own children and casts the root. So moving it earlier changes nothing about what it finds.

For the root check I move the cast into a small private static helper next to bind. The helper tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the actual class name, built with concat like the existing message. I keep ClassCastException deliberately. Callers that catch the current failure by type still catch it, and only the text becomes useful. I also keep the check after the TextView lookup, inside the same block, so that a layout that is both missing tv_text and wrongly rooted still reports the missing view first, exactly as it does now.

A second example. Bind a FrameLayout root that does contain tv_text. Today that gives a ClassCastException carrying whatever message the platform produces, and, in the attaching path, the FrameLayout has already been added to the parent. After the fix it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent is left alone. A root that is a subclass of LinearLayout passes instanceof just as it passed the cast, so valid layouts behave identically.

Edge cases. With attachToParent false, or when reached through inflate with a null parent, nothing changes except the improved message on a wrong root. The null parent is still passed to inflater.inflate, and addView is never reached. Passing a null parent with attachToParent true still fails at addView, as before. That behaviour is outside this fix, and the existing comment saying a non-null parent is needed in that case stays true. The returned binding object is the same one bind produces, so callers get the same getRoot() and textView as before.

Comments need mending where the change makes them false. The header says inflateWithParent "optionally attaches it, and delegates to bind", which describes the old order. It should say binding happens first and attaching only on success, and that bind also checks the root type. The comment above the cast talks about casting and needs to describe the checked conversion instead. I add a short comment in inflateWithParent explaining why bind comes before addView, so nobody later "simplifies" the order back. The pause methods are unrelated and stay as they are.

A test should pin down three things. First, inflating a layout without tv_text into a parent with attachToParent true throws a NullPointerException with the unchanged message and leaves the parent's child count unchanged. Second, binding a view whose root is not a LinearLayout throws a ClassCastException whose message contains that class's name, and in the attaching path the parent is again untouched. Third, a correct layout attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout and whose TextView has id tv_text.
- * inflate calls inflateWithParent with no parent. inflateWithParent inflates the layout,
- * optionally attaches it, and delegates to bind, which looks up the TextView and fails loudly if
- * it is missing. The pause methods only run an empty loop; pause10Chained then calls pause31.
+ * inflate calls inflateWithParent with no parent. inflateWithParent inflates the layout, binds it,
+ * and attaches it to the parent only once binding has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks up the TextView and fails loudly if it is missing, then checks that
+ * the root really is a LinearLayout and names the class it found if not. The pause methods only
+ * run an empty loop; pause10Chained then calls pause31.
  */
 package app.temperature.ui.views.activitybindings;
 
@@ -45,10 +47,13 @@
 // The third argument stays false so the inflater never attaches the view. A non-null parent is
 // required only when attachToParent is true, for the addView call.
 View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qlkxsdb29_activity_fksjwp15, parent, false);
+// Bind before attaching: if the layout lacks tv_text or has the wrong root, bind throws and the
+// parent must not be left holding a view that no binding describes.
+FirstTextActivityBinding binding = bind(root);
 if (attachToParent) {
 parent.addView(root);
 }
-return bind(root);
+return binding;
 }
 @NonNull
 public static FirstTextActivityBinding bind(@NonNull View rootView) {
@@ -60,13 +65,22 @@
 if (textView == null) {
 break missingId;
 }
-// Casting the root to LinearLayout requires the inflated layout to have a LinearLayout as its top
-// element.
-return new FirstTextActivityBinding((LinearLayout) rootView, textView);
+// The root must be the layout's LinearLayout top element; anything else is reported with the
+// class that was found instead of a bare cast failure.
+return new FirstTextActivityBinding(requireLinearLayoutRoot(rootView), textView);
 }
 // The id still holds tv_text here, so the message names that resource.
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+@NonNull
+private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+// Same exception type as the plain cast, but the message says what was expected and found.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+}
+return (LinearLayout) rootView;
 }
 public void  pause10Chained () {
 int x = 0;
